Every app launch where the Remote Config fetch succeeds rewrites all twelve ad settings into shared preferences, even when nothing new was activated. Within the minimum fetch interval, or whenever the server values are unchanged, those values are already stored, so the writes only add disk work to startup. Only copy the values when a new config has actually been activated. The config listener must still be notified on every completion, and a failed fetch must still leave the stored values untouched.

Today `onComplete` gates the copy on `task.isSuccessful()` alone. Inside that branch it makes twelve separate `SharedPrefsHelper` put calls: four booleans, two narrowed ints, four unit-id strings and two more booleans. Each helper call probably commits or applies its own preference write. `fetchAndActivate` reports success whenever the fetch did not fail. That includes the common case where the cached values are served because the minimum fetch interval has not passed, and then nothing new is activated. So on most launches the listener writes the same twelve values over themselves, on a path that runs during app startup.

The task already carries the information needed to avoid this. The `Boolean` result of `fetchAndActivate` is true only when a config that was not active before was activated. When it is false, the active values are the ones that were active the last time this listener ran with a true result. At that point they were copied into the preferences under the same keys. I will compute `activated` as `task.isSuccessful() && Boolean.TRUE.equals(task.getResult())` and gate the copy on that. The order matters: calling `getResult` on a failed task throws, so the success check comes first. `Boolean.TRUE.equals` also treats a null result as "nothing activated" rather than unboxing it. The method is documented to yield a non-null result, so this should not matter in practice.

I considered two other approaches. One is batching the twelve writes into one editor. That still writes every launch, and it would mean going around `SharedPrefsHelper` without knowing which preferences file it uses. The other is comparing each remote value against the stored one before writing. That trades twelve writes for twelve reads plus the comparisons, and it needs read calls this class does not use today. Skipping the whole block when the activation result says nothing changed is the cheapest option, and it does not touch the stored format or key names.

Two examples. A launch two hours after the last one, with a 12-hour fetch interval: the fetch succeeds from cache and the result is false. Today that performs twelve writes and then calls `onConfigLoaded`. Afterwards it performs no writes and still calls `onConfigLoaded`. A launch after the server changed `interstitialCountKey`: the result is true, and both before and after, all twelve values are copied, narrowing included, so 4294967297 is still stored as 1. A failed fetch writes nothing in either case, and the listener is still notified.

The edge case to check is preferences that are out of step with the active config. This would happen if the preferences were cleared or overwritten elsewhere while the Remote Config cache kept its activated values. An install upgraded from a build that activated config without copying it would be in the same state. Clearing app data wipes both stores together, so that path is probably fine. Whether anything else writes these keys still has to be checked. The comment about a missing key storing `false` over the earlier value now applies only when a new config is activated, so I will reword it. I will also update the header comment, which currently says every success copies. The listener comment gains a note that notification does not depend on activation.

A test should cover three cases with a mocked task. A successful task with result false must make no put calls and must call `onConfigLoaded` once. A successful task with result true must store all twelve keys as today. A failed task must neither call `getResult` nor write, but must still notify the listener.

@@ -1,9 +1,11 @@
 /*
- * Handles the completion of fetchAndActivate started by App.fetchRemoteConfig. On success it
- * copies the ad switches, counts and unit ids from Remote Config into SharedPrefsHelper under the
- * same key names, and App reads the unit ids and the app-open switch from there on its next ad
- * load. After that, whether the fetch succeeded or failed, it notifies the ConfigListener
- * registered on App. A failed fetch leaves the values stored earlier in place.
+ * Handles the completion of fetchAndActivate started by App.fetchRemoteConfig. When the fetch
+ * succeeds and activates a new config, it copies the ad switches, counts and unit ids from Remote
+ * Config into SharedPrefsHelper under the same key names, and App reads the unit ids and the
+ * app-open switch from there on its next ad load. When the fetch succeeds but activates nothing,
+ * the active values are the ones copied when they were last activated, so the writes are skipped.
+ * After that, whether the fetch succeeded or failed, it notifies the ConfigListener registered on
+ * App. A failed fetch leaves the values stored earlier in place.
  */
 package com.zentarel.contacts.pro;
 
@@ -17,9 +19,15 @@
 
     @Override
     public final void onComplete(Task<Boolean> task) {
-        if (task.isSuccessful()) {
+        // fetchAndActivate yields true only when it activated a config that was not active before.
+        // On a launch within the minimum fetch interval, or when the server has nothing new, it
+        // yields false and the active values already match what was stored at their activation,
+        // so writing them again would only repeat twelve preference writes on the startup path.
+        // getResult must not be read on a failed task, hence the isSuccessful check first.
+        boolean activated = task.isSuccessful() && Boolean.TRUE.equals(task.getResult());
+        if (activated) {
             // For a key with no remote value, getBoolean yields false, and that false is stored
-            // over the earlier value.
+            // over the earlier value whenever a new config is activated.
             SharedPrefsHelper.putBoolean2(app, SharedPrefsHelper.interstitialEnableKey, remoteConfig.getBoolean(SharedPrefsHelper.interstitialEnableKey));
             SharedPrefsHelper.putBoolean2(app, SharedPrefsHelper.bannerEnableKey, remoteConfig.getBoolean(SharedPrefsHelper.bannerEnableKey));
             SharedPrefsHelper.putBoolean2(app, SharedPrefsHelper.nativeEnableKey, remoteConfig.getBoolean(SharedPrefsHelper.nativeEnableKey));
@@ -36,7 +44,8 @@
             SharedPrefsHelper.putBoolean2(app, SharedPrefsHelper.showTabAdKey, remoteConfig.getBoolean(SharedPrefsHelper.showTabAdKey));
         }
         // The listener is read at completion time, so one set after fetchRemoteConfig but before
-        // the fetch finishes is still called.
+        // the fetch finishes is still called. It is called whether or not a new config was
+        // activated and copied.
         App.ConfigListener configListener = app.getConfigListener();
         if (configListener != null) {
             configListener.onConfigLoaded();
